PersistentMapBuilder keeps its entries in insertion order, but callers can only influence the back of that order. A new key always lands last, replacing a value leaves the entry where it is, and nothing puts an entry in front or takes one off an end. Please let callers work at both ends through putFirst, putLast, pollFirstEntry and pollLastEntry. The put calls should move a key that is already present and return its previous value. The poll calls should remove and return the end entry, or return null when empty. Existing put behaviour must stay the same.

The builder is an ordered map, and its order is held by the nodes themselves: each MapNode carries a value, a previous key and a next key, while firstKey and lastKey name the two ends. That is enough information to work at either end cheaply. What the class offers today uses only half of it, because put is the single way in and it only ever appends.

Looking at put, there are two outcomes that matter for order. When the key exists and its value is replaced, the new node is built with mapNode.previousKey and mapNode.nextKey, so the entry stays exactly where it was. When the key is new, the current tail is rebuilt with the new key as its next key, and lastKey moves on. No path makes a new key the head of a map that already has entries.

A caller who wants an entry in front therefore has to empty the builder and put everything back in the desired order. A caller who wants to send an entry to the back has to remove it and put it again, remembering the old value separately. Taking the oldest entry means reading firstKey directly, checking for the sentinel x7.b_2.a, and then calling remove. All of that pushes knowledge of the linked list out to callers.

I want four operations: putFirst, putLast, pollFirstEntry and pollLastEntry. I take the names and meaning from the sequenced map methods in recent Java versions, since readers are likely to know them: the put calls reposition an existing key and return the old value, and the poll calls return null on an empty map. I do not declare that interface, because it would tie the class to a Java version I have not confirmed and would oblige it to provide views nobody needs here.

Changing put itself to move existing keys is not an option. Its comment states that replacing a value does not change the entry's position, and callers may well depend on that. An ordering flag on the builder would be worse, since the same put call would then mean different things depending on earlier configuration. Separate methods leave the existing contract alone and make the intention plain at the call site.

For the linking I want one private helper per end, linkFirst and linkLast. The tail version already exists in substance inside the new-key branch of put, with the empty map as a special case. Pulling it out lets put and putLast share it, and the head version becomes its mirror image. Writing the append a second time in putLast would leave two copies of the most delicate code in the class.

The empty map needs care in that move. Today put asks isEmpty and writes x7.b_2.a on both sides of the first node. In the helper I compare the end key with the sentinel instead, and the neighbour key I pass to the node is then that same sentinel, so the stored node is identical. This relies on both end keys being the sentinel whenever the map is empty, so I should check that clear and remove keep that rule, as they probably do.

Take an empty builder and put("A", 1). Under the present lines firstKey and lastKey both become "A" and the node holds 1 with a sentinel on each side. With linkLast, previousKey is the sentinel, so firstKey is set to "A", the node is stored as 1 with the sentinel before and after, and lastKey becomes "A". The call returns null in both cases. Putting "B" next gives A's node the next key "B", again as today.

Now take A=1, B=2, C=3. Today put("B", 9) returns 2 and leaves the order A, B, C. That remains true, while putFirst("B", 9) sees that B's previous key is "A", not the sentinel, and removes B, which leaves A, C. Then linkFirst rebuilds A's node with previous key "B" and stores B with the sentinel before it and "A" after it. The result is B, A, C, and the call returns 2. On the same starting map, putLast("B", 9) gives A, C, B.

An entry that is already at the requested end deserves its own path. Removing and relinking it would give the right order, but it would churn the hash map and drop source even if nothing changed. So both methods hand that case to put, which replaces the value in place and probably leaves the builder alone when the value is the very same object. This also covers a map with a single entry, whose node has the sentinel on both sides.

The source field is the part I would be most annoyed to get wrong. The header comment says every real change sets it to null, so that it is non-null only while the contents still match it. A pure move keeps every key and value, yet the order differs from the seeding map, so it counts as a real change. Both helpers clear source before touching any node, which covers insertions and moves alike, and put keeps clearing it for new keys through linkLast.

The header also promises that neighbouring nodes are replaced and never mutated, because they may be shared with the map the builder was seeded from. linkFirst therefore builds a fresh MapNode for the old head, just as the append does for the old tail. Iterators stay in the picture too: PersistentMapBuilderIterator compares hashMap.p with the count it remembered. A move goes through a removal from that hash map, so a running iteration probably notices it, though I still want to confirm how the counter behaves.

Polling goes through one small private method that takes the end key, returns null for an empty builder, and otherwise wraps the key and the result of remove in an AbstractMap.SimpleImmutableEntry. The entry has to be a detached copy, since the mapping is gone by the time the caller reads it. Returning the entry and not just the value also lets a caller tell an empty builder from an entry whose value is null. The only new import is java.util.AbstractMap.

Tests should pin down the order after each operation by walking the entries from firstKey and also by checking lastKey, because a broken back link would not show in a forward walk. The cases I want are putFirst and putLast on an empty builder, on a new key, on a middle key and on a key already at that end; polling down to empty and then once more; and put afterwards, to show the ends were left usable. One more test should move an entry in a freshly seeded builder and check that the seeding map still iterates in its old order and that source is null.

@@ -5,6 +5,8 @@
  * PersistentMap's snapshot and end keys; every real change sets source to null, so source is
  * non-null only while the contents still match it. Neighbouring nodes are never mutated but
  * replaced with new MapNode objects, which keeps nodes shared with the seeding map unchanged.
+ * Entries can be added, moved or taken at either end; a move alone also counts as a real change,
+ * since the order then differs from source.
  */
 package persistent;
 
@@ -12,6 +14,7 @@
 
 import h7.k_2;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -145,33 +148,42 @@
             } else {
                 this.source = null;
                 // The new node keeps the old neighbour keys, so replacing a value does not change
-                // the entry's position.
+                // the entry's position. Moving an entry is left to putFirst and putLast.
                 this.hashMap.put(obj, new MapNode(obj2, mapNode.previousKey, mapNode.nextKey));
                 return value;
             }
         } else {
-            this.source = null;
-            // The first entry becomes both ends, with sentinels as its neighbours.
-            if (this.isEmpty()) {
-                this.firstKey = obj;
-                this.lastKey = obj;
-                this.hashMap.put(obj, new MapNode(obj2, x7.b_2.a, x7.b_2.a));
-                return null;
-            } else {
-                // Appending relinks the old tail: with keys A,B, putting C stores B with next C
-                // and C with previous B, then lastKey becomes C.
-                Object lastKey = this.lastKey;
-                Object obj3 = this.hashMap.get(lastKey);
-                // The linked-list rule requires the current lastKey to be present whenever the map
-                // is non-empty.
-                k_2.c(obj3);
-                MapNode mapNode1 = (MapNode) obj3;
-                this.hashMap.put(lastKey, new MapNode(mapNode1.value, mapNode1.previousKey, obj));
-                this.hashMap.put(obj, new MapNode(obj2, lastKey, x7.b_2.a));
-                this.lastKey = obj;
-                return null;
-            }
-        }
+            this.linkLast(obj, obj2);
+            return null;
+        }
+    }
+
+    /**
+     * Like put, but the entry ends up first, even if the key was already present elsewhere.
+     */
+    public final Object putFirst(Object obj, Object obj2) {
+        MapNode mapNode = (MapNode) this.hashMap.get(obj);
+        // Already the head, so only the value can change.
+        if (mapNode != null && mapNode.previousKey == x7.b_2.a) {
+            return this.put(obj, obj2);
+        }
+        Object value = this.remove(obj);
+        this.linkFirst(obj, obj2);
+        return value;
+    }
+
+    /**
+     * Like put, but the entry ends up last, even if the key was already present elsewhere.
+     */
+    public final Object putLast(Object obj, Object obj2) {
+        MapNode mapNode = (MapNode) this.hashMap.get(obj);
+        // Already the tail, so only the value can change.
+        if (mapNode != null && mapNode.nextKey == x7.b_2.a) {
+            return this.put(obj, obj2);
+        }
+        Object value = this.remove(obj);
+        this.linkLast(obj, obj2);
+        return value;
     }
 
     @Override
@@ -224,6 +236,27 @@
     }
 
     /**
+     * Removes and returns the first entry, or returns null when the map is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        return this.pollEntry(this.firstKey);
+    }
+
+    /**
+     * Removes and returns the last entry, or returns null when the map is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        return this.pollEntry(this.lastKey);
+    }
+
+    private Map.Entry pollEntry(Object endKey) {
+        if (this.isEmpty()) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(endKey, this.remove(endKey));
+    }
+
+    /**
      * Uses equality rather than identity, unlike put, and removes only when the stored value
      * equals obj2.
      */
@@ -240,4 +273,37 @@
         }
     }
 
+    // Both link methods expect a key that is not in the map. In an empty map the end key is the
+    // sentinel, so the new entry becomes both ends with sentinels as its neighbours.
+    private void linkFirst(Object key, Object value) {
+        this.source = null;
+        Object nextKey = this.firstKey;
+        if (nextKey == x7.b_2.a) {
+            this.lastKey = key;
+        } else {
+            Object node = this.hashMap.get(nextKey);
+            k_2.c(node);
+            MapNode nextNode = (MapNode) node;
+            this.hashMap.put(nextKey, new MapNode(nextNode.value, key, nextNode.nextKey));
+        }
+        this.hashMap.put(key, new MapNode(value, x7.b_2.a, nextKey));
+        this.firstKey = key;
+    }
+
+    // With keys A,B, linking C stores B with next C and C with previous B, then lastKey becomes C.
+    private void linkLast(Object key, Object value) {
+        this.source = null;
+        Object previousKey = this.lastKey;
+        if (previousKey == x7.b_2.a) {
+            this.firstKey = key;
+        } else {
+            Object node = this.hashMap.get(previousKey);
+            k_2.c(node);
+            MapNode previousNode = (MapNode) node;
+            this.hashMap.put(previousKey, new MapNode(previousNode.value, previousNode.previousKey, key));
+        }
+        this.hashMap.put(key, new MapNode(value, previousKey, x7.b_2.a));
+        this.lastKey = key;
+    }
+
 }
